A row whose icon comes from a URL shows an empty icon area until the image arrives, and it stays empty if the address is missing or the load fails. Screens that build rows in code should be able to choose a local drawable once per row to stand in during those times. Rows that choose nothing must behave as they do today.

The URL version of `setImage` finds `imgIcon` and hands everything to Glide with `load(url).circleCrop().into(imgIcon)`. That chain names no placeholder and no error drawable. When a load starts, Glide puts its placeholder into the target, and without one it sets nothing, so whatever the icon showed before is cleared. On a fast connection this is a flicker. With a dead address or a null one, the row simply keeps a hole next to its name.

This matters most for the workbench list, where the adapter creates rows with the one-argument constructor and passes `item.getIconUrl()` on binding. Those rows get no icon from XML, and the caller has no way to say what should fill the gap. Calling the resource overload of `setImage` just before the URL one does not help, because the start of the Glide load clears that drawable again. The stand-in has to be part of the Glide request itself.

I could take the drawable as a second argument next to the URL, but it is a property of the row rather than of each item. A list row is created once and bound many times, so remembering the choice in the view lets a caller set it at creation and leave the binding call alone. I also don't want to derive it from the image already in the view: that would change what existing rows display, and in a reused row that image may belong to another item. An XML attribute would need a declaration in the resources as well, so the choice stays in code for now.

I use 0 for "nothing chosen", since it is never a valid Android resource id, and it is also the field's natural default. In that case I keep the present chain exactly as it is rather than passing 0 to `placeholder`, because that would override any default request options the app may have configured. Otherwise the same drawable goes to both `placeholder` and `error`. For example, with nothing chosen, `setImage(null)` leaves the icon blank both now and afterwards. With `R.drawable.x` chosen, the same call ends on that drawable, and a working URL shows it first and then the circular image. Passing 0 later returns the row to its current behaviour.

Two limits belong in the comments. Glide applies `circleCrop` to the loaded image and not to the placeholder, so the drawable should already be round if it is meant to match. The choice also affects only later loads, so it must be made before the URL is set. The class comment says that the setters look up their child on every call, which needs an exception for this one. A test should pin down that a row with a chosen drawable shows it for a null URL and for a failing one, and that choosing it does not by itself touch the icon.

@@ -3,7 +3,8 @@
  * then fills them from XML attributes. All three constructors lead to the three-argument one,
  * which inflates the layout before it reads attributes, so findViewById can find the children. The
  * public setters look each child up again on every call, so they only work after construction has
- * attached the inflated layout.
+ * attached the inflated layout. The icon placeholder is the exception: it is only remembered, and
+ * the next image loaded from a URL uses it.
  */
 package com.telrolia.module_me.widget.item;
 
@@ -19,6 +20,11 @@
 import com.telrolia.module_me.R;
 
 public class HorizontalItemLayout extends FrameLayout {
+
+    /**
+     * Drawable shown while an icon URL loads or when it cannot be loaded; 0 means none.
+     */
+    private int iconPlaceholderId = 0;
 
     /**
      * Constructor for use from code; it passes null attributes, so no icon is set from XML.
@@ -62,11 +68,32 @@
         return findViewById(R.id.imgIcon);
     }
 
+    /**
+     * Chooses the drawable that stands in for an icon loaded from a URL, both while it loads and
+     * when the URL is missing or fails. It applies to later calls of setImage(String) and does not
+     * change the icon by itself. The drawable is shown uncropped, so it should already be round
+     * if it is meant to match the loaded icon.
+     *
+     * @param resId drawable resource, or 0 for no placeholder
+     */
+    public void setIconPlaceholder(int resId) {
+        iconPlaceholderId = resId;
+    }
+
     public void setImage(String url) {
         ImageView imgIcon = findViewById(R.id.imgIcon);
         // Glide loads the image asynchronously and crops it to a circle; the resource overload
         // below shows the image uncropped.
-        GlideApp.with(getContext()).load(url).circleCrop().into(imgIcon);
+        if (iconPlaceholderId == 0) {
+            GlideApp.with(getContext()).load(url).circleCrop().into(imgIcon);
+            return;
+        }
+        GlideApp.with(getContext())
+                .load(url)
+                .placeholder(iconPlaceholderId)
+                .error(iconPlaceholderId)
+                .circleCrop()
+                .into(imgIcon);
     }
 
     public void setImage(int resId) {
